The payment response only hands back loose nullable fields, so every caller has to work out for itself what the payment call leaves to be done: nothing because the balance covered it, a WeChat payment, a signed payment through another channel, or a withdrawal to a bank account. That is easy to get wrong, since the balance flag can be null and more than one field may be filled. The response itself should give one clear answer, including when the fields do not settle it, and say whether the buyer still has to pay. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson bean. Its header says so outright: each field takes its value from the key in its `@SerializedName` and is exposed through a getter and setter pair with no further logic. That is enough for carrying data, but this particular data is the result of a payment call, and the first thing anyone does with such a result is decide what happens next. Right now the bean gives no help with that decision.

The evidence for the decision is spread over several fields. `isCompletePay` says whether the balance paid for everything, `weiXinPaymet` holds a nested object for WeChat, `paySignature` and `paymetType` belong to a signed payment, and the cash fields describe a withdrawal account. Each is nullable and nothing relates one to another. A caller has to know which ones matter and in which order to ask.

The sharpest trap is the balance flag. `getIsCompletePay` returns a `Boolean`, and its own comment warns that it is null rather than false when the key was absent, so unboxing it unchecked can throw. A caller writing a bare `if` around that getter works until a response leaves the key out. The getter has to keep returning null, because the difference between absent and false is real information and someone may rely on it. What is missing is a primitive reading beside it for those who only want to know whether the payment is settled.

I want one method that reads the fields and returns a named outcome: `resolvePaymetStep`, returning a nested enum `PaymetStep`. An enum suits this better than a handful of booleans alone, because the outcomes exclude each other and a caller can switch over them. I nest it in the response because the outcomes are defined entirely by this response's fields. The spelling follows the existing `paymetType` and `weiXinPaymet`, odd as it is, so that the new names sit with the old ones.

The outcomes are `PAID_BY_BALANCE`, `WEIXIN`, `SIGNED_CHANNEL`, `WITHDRAWAL` and `UNKNOWN`. Each constant also carries a flag, read through `isPaymentDue`, for callers that only care whether to show a payment screen. It is true for the WeChat and signed outcomes and false for the rest. `UNKNOWN` answers false on purpose: a response that cannot be read should not prompt somebody to pay. Its comment also says that this is no proof of payment, so nobody should treat it as success.

Order matters when several fields are filled. The balance check comes first, because if the flag is true there is nothing left to collect, and acting on a payload sent along with it would risk a second payment. WeChat comes next, since a dedicated object is the most specific instruction available. The signed channel follows, and the bank account comes last, because an account number only says where money goes and is the weakest sign of what the caller should do.

Take a response with `isCompletePay` true, `paySignature` "abc" and `paymetType` "app". Today the getters return those three values, and a caller that looks at the signature first starts a payment for something already settled. With the new method the result is `PAID_BY_BALANCE` and `isPaymentDue` is false, whatever the signature holds. The getters still return the same three values.

Now take a response that has a `weiXinPaymet` object and no `isCompletePay` key. Today `getIsCompletePay` returns null, and an unguarded condition on it throws a `NullPointerException` before the caller ever reaches the WeChat object. Under the new lines `isPaidByBalance` compares with `Boolean.TRUE.equals`, gets false, and the result is `WEIXIN` with payment due. An explicit false leads to the same place.

The signed channel needs two values, not one. A signature without a `paymetType` cannot be routed to any payment client, so `hasSignedChannel` asks for both. I also treat a blank string as absent, because a server may well send an empty value where it has nothing to say, and an empty signature is as useless as a missing one. A small private helper, `isFilled`, holds that rule, and the bank account check shares it. So a signature "abc" with a missing type and nothing else gives `UNKNOWN`, not a payment attempt bound to fail.

I considered deciding from `orderStatus`, which looks like the obvious candidate. But it is a bare `Integer`, and nothing beside it says what the codes mean. Giving them meanings here would be guesswork that could go stale when the server adds one. So the step ignores it, and the field's comment says so, which should spare the next reader the same question. If the codes are documented elsewhere, they can still be read through the getter.

Another option is to compute the step once and keep it in a field. I decide against that for two reasons. Gson works on fields, so an extra one would enter the mapping unless it were marked transient. And the bean has setters, so a stored answer would go stale as soon as one of them is called. The work is a few null and string checks, so doing it on each call costs nothing worth saving.

Compatibility is simple. The request side names this class as its response class and as the type parameter of its listener, and both uses carry on untouched, because the class keeps its name and superclass. No `@SerializedName` key changes and no instance field is added to the response, so Gson reads and writes the same JSON as before. If something elsewhere serialises the bean by its accessor methods instead, `isPaidByBalance` might show up as a property; that is unlikely next to Gson annotations, but it is worth a check.

The comments need care too. The header's claim of no further logic stops being true, so it has to say that the setters and getters remain plain while a few methods interpret the fields. The comments on the balance flag and the signature should mention their part in the outcome, since that is where somebody changing those fields will look. There is one limit to note as well: the step only checks that the WeChat object is present, not that its contents are complete, so an empty object still yields `WEIXIN`. Likewise it knows nothing about whether the call itself failed, which callers probably check first through the base response.

Tests should pin down the order and the edges more than the easy cases. A true balance flag must win over every other filled field, and a null flag must act like false without throwing. Signature and type need each to be missing and blank in turn. A bank account on its own should give `WITHDRAWAL`, and together with a WeChat object it should give `WEIXIN`. An empty response must give `UNKNOWN` with no payment due, and calling a setter between two calls should change the answer. A parse of a sample JSON through Gson, followed by the old getters, would confirm that the mapping has not moved.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON result of a payment call onto a Gson bean with the same fields and JSON keys as
  * ShopOrderStatusGetResponse. Each field takes its value from the key in its @SerializedName and
- * is exposed through a getter and setter pair with no further logic. Keys absent from the JSON
- * leave the matching fields null, since every field is a reference type.
+ * is exposed through a plain getter and setter pair. Keys absent from the JSON leave the matching
+ * fields null, since every field is a reference type. On top of the fields, resolvePaymetStep
+ * tells what the payment call leaves to be done; it only reads them and adds nothing to the JSON.
  */
 package com.ralvanix.api.response;
 
@@ -16,6 +17,51 @@
 public class ShopTradeCxPaymetResponse extends AbstractResponse {
 
     /**
+     * What the payment call leaves to be done, as far as the fields of the response tell.
+     */
+    public enum PaymetStep {
+
+        /**
+         * The balance covered the whole amount, so nothing is left to pay.
+         */
+        PAID_BY_BALANCE(false),
+
+        /**
+         * The buyer still has to pay through WeChat, with the object from getWeiXinPaymet.
+         */
+        WEIXIN(true),
+
+        /**
+         * The buyer still has to pay through the channel named by getPaymetType, with the value
+         * from getPaySignature.
+         */
+        SIGNED_CHANNEL(true),
+
+        /**
+         * The response describes a withdrawal to a bank account; the buyer pays nothing.
+         */
+        WITHDRAWAL(false),
+
+        /**
+         * The fields do not settle the matter. This is no proof that anything has been paid.
+         */
+        UNKNOWN(false);
+
+        private final boolean paymentDue;
+
+        PaymetStep(boolean paymentDue) {
+            this.paymentDue = paymentDue;
+        }
+
+        /**
+         * True only when the response carries what the buyer needs to go on and pay.
+         */
+        public boolean isPaymentDue() {
+            return this.paymentDue;
+        }
+    }
+
+    /**
      * The Date value is parsed with whatever date format the parsing Gson instance is configured
      * for.
      */
@@ -42,18 +88,21 @@
 
     /**
      * 是否完全余额支付
+     * When true, this alone decides the result of resolvePaymetStep.
      */
     @SerializedName("isCompletePay")
     private Boolean isCompletePay;
 
     /**
      * 订单状态
+     * The meaning of the codes is up to the server, so resolvePaymetStep does not read them.
      */
     @SerializedName("orderStatus")
     private Integer orderStatus;
 
     /**
      * 签名
+     * Only of use together with paymetType, see hasSignedChannel.
      */
     @SerializedName("paySignature")
     private String paySignature;
@@ -100,13 +149,27 @@
     }
 
     /**
+     * Whether a withdrawal account is given; a blank account number counts as none.
+     */
+    public boolean hasCashAccount() {
+        return isFilled(this.cashAccount);
+    }
+
+    /**
      * Returns null rather than false when the key was absent, so unboxing it without a check can
-     * throw.
+     * throw. Use isPaidByBalance where absent and false mean the same.
      */
     public Boolean getIsCompletePay() {
         return this.isCompletePay;
     }
 
+    /**
+     * Whether the balance covered the whole amount; false when the key was absent.
+     */
+    public boolean isPaidByBalance() {
+        return Boolean.TRUE.equals(this.isCompletePay);
+    }
+
     public Integer getOrderStatus() {
         return this.orderStatus;
     }
@@ -120,6 +183,14 @@
     }
 
     /**
+     * Whether both the signature and the channel it is meant for are given. A signature without a
+     * channel cannot be handed to any payment client.
+     */
+    public boolean hasSignedChannel() {
+        return isFilled(this.paySignature) && isFilled(this.paymetType);
+    }
+
+    /**
      * BigDecimal keeps the exact decimal amount from the JSON, with no binary floating-point
      * rounding.
      */
@@ -138,6 +209,13 @@
         return this.weiXinPaymet;
     }
 
+    /**
+     * Whether the nested object is present; its contents are not checked.
+     */
+    public boolean hasWeiXinPaymet() {
+        return this.weiXinPaymet != null;
+    }
+
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
     }
@@ -181,4 +259,30 @@
     public void setWeiXinPaymet(WeiXinPaymet weiXinPaymet) {
         this.weiXinPaymet = weiXinPaymet;
     }
+
+    /**
+     * Tells from the fields what the payment call leaves to be done. Full payment by balance comes
+     * first, so that a payload sent along with it never leads to a second payment. The bank account
+     * comes last, since it only says where money goes. Never returns null, and follows later
+     * changes made through the setters.
+     */
+    public PaymetStep resolvePaymetStep() {
+        if (isPaidByBalance()) {
+            return PaymetStep.PAID_BY_BALANCE;
+        }
+        if (hasWeiXinPaymet()) {
+            return PaymetStep.WEIXIN;
+        }
+        if (hasSignedChannel()) {
+            return PaymetStep.SIGNED_CHANNEL;
+        }
+        if (hasCashAccount()) {
+            return PaymetStep.WITHDRAWAL;
+        }
+        return PaymetStep.UNKNOWN;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
